A native ad item can only report each kind of event to one listener. Each setter on the wrapper replaces whatever listener was stored before, so when two parts of the app both want render results, exposure, clicks or video progress for the same ad, the second silently cuts off the first. The wrapper should let extra listeners of each kind be attached and later detached next to the one given through the existing setters. Every attached listener gets each callback exactly once, and the current setter behaviour for existing callers stays as it is.

Today the wrapper keeps one `ListenerDispatcher` and registers it with the inner ad as the render, display, exposure and video listener. The dispatcher holds four public fields, `interactiveListener`, `expressListener`, `videoPlayListener` and `renderListener`. Each callback checks the matching field for null and forwards to it. The field comment says so directly: each field holds at most one listener, and a null field makes the matching callbacks no-ops.

That is where the limit comes from. An ad item passes through several hands: the loader creates it, the app shows it, and often something else wants to observe exposure or clicks. Say the app calls `setExpressListener(A)` and later another component calls `setExpressListener(B)` on the same item. The field now holds B. When the inner ad fires `onAdExposure`, only B hears it, and A gets no signal that it was displaced. The header comment even states this as the contract: setting a listener again replaces the earlier one.

I do not want to change that contract. The setters belong to `INativeAdItem`, and callers such as the render test use `setExpressListener`, `setInteractiveListener` and `renderAdView` expecting exactly today's semantics. So the set listener stays a single slot per kind with replace-on-set. Next to it comes a separate ordered collection of added listeners per kind, with add and remove operations on both the wrapper and the dispatcher.

The code suggests another way: turn the four fields into lists and have the setters append. That would silently change what every existing caller gets. A second `renderAdView` call would leave the old render listener attached, and callers that rely on replacement would start getting duplicate callbacks. It would also remove the public fields, which other code may read. Keeping the fields untouched and adding private lists beside them is the compatible route.

For the lists I choose `CopyOnWriteArrayList`. Ad callbacks may well come from the SDK's own threads, and a listener's reaction to a callback is often to detach itself, for example a one-shot exposure tracker. A copy-on-write list lets the dispatcher walk a snapshot while someone adds or removes concurrently, without a `ConcurrentModificationException`. Writes are rare and the lists are tiny, so the copying cost does not matter. `addIfAbsent` also covers duplicate adds: adding the same listener twice keeps one entry, so it is not called twice per event.

The other double-delivery case is a listener that is both set and added. If the app adds A and later sets A as well, a naive "call the field, then call the list" would invoke A twice. Inside each callback I keep the existing null-checked call to the field as it is, then walk the added list and skip any entry that is the same object as the current field. Order is deterministic: the set listener first, then added listeners in the order they were added. When the set listener is later replaced by something else, the added A starts receiving again, because it is no longer equal to the field. It never needs to be re-added.

Removal has one decision to make. Removing a listener takes it out of the added list. If the same listener is currently the set one, I also clear that field. Otherwise a caller that asks to stop hearing from the ad would keep hearing through the set slot, and the remove method would be misleading. If the listener is neither set nor added, removal does nothing. Passing null does nothing useful: `remove(null)` on the list returns false, and the field comparison only rewrites null with null when nothing is set. Adding null is ignored in the dispatcher, so the loops never see a null entry and need no null check.

On the wrapper side, each add method must also register the dispatcher with the inner ad through the same call the setter uses: `ad.setRenderListener`, `ad.setDisplayListener`, `ad.setExposureCallback` or `ad.setVideoListener`. Today the dispatcher is only handed to the ad when the corresponding setter runs. An item whose only observers are added ones would otherwise never be wired up and would drop every event. Registering again when the dispatcher is already registered just hands the ad the same object. Adding a render listener must not call `renderAd`, because starting a render is a separate decision that `renderAdView` owns. The remove methods only touch the dispatcher and leave the ad's registration in place, since other listeners may still depend on it.

The click path needs the same treatment as the rest. Clicks arrive through the `Releasable` interface's `release()` and are forwarded as `onAdClicked`. The loop goes into `release()` as well, and its comment now speaks of interactive listeners in the plural. The shown, closed and exposure trio all gain the loop over the added express listeners. The render callbacks drop the `AdError` for added listeners too, for the same reason as now: `renderFailed` takes no arguments. The rendered view is passed to every render listener unchanged.

Comments that the change makes false need fixing. The header comment now explains that further listeners can be added next to the set one, the delivery order, and the once-only rule. The field comment no longer claims that a null field turns the callbacks into no-ops. A null field now only means nothing is set for that kind, while added listeners still receive events. The express and interactive comments switch to the plural. The new collections get a short comment explaining their order and why they are copy-on-write. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

Here are a couple of concrete traces. Today: `setInteractiveListener(A)`, then `setInteractiveListener(B)`, then the inner ad calls `release()`. Result: B.onAdClicked once, A nothing. After the change, with the same calls, the result is identical, because set still replaces. With `setInteractiveListener(A)` and then adding B, `release()` gives A.onAdClicked followed by B.onAdClicked. With B added, A set, and then A also added, a single `onAdExposure` on the express side works the same way: the set A gets one call and B gets one call, because the loop skips A as the current field value.

For rendering: `renderAdView(L)` with an added tracker T, and the inner ad reports `onRendered(v)`. L.renderSuccess(v) runs, then T.renderSuccess(v), and both receive the same view object. If T is removed before the result arrives, only L is called. If L itself is removed, the `renderListener` field becomes null. L's `renderSuccess` is no longer called, T still is, and the result is not dropped as it would be today with a null field.

Edge cases worth noting: a listener that removes itself during its own callback is safe, because the copy-on-write iteration keeps the snapshot it started with. A listener added during a callback will not see that same event, only later ones. The static helpers on the dispatcher are not touched. They still forward to the instance setters, so anything using them keeps replace semantics.

A test should pin down several things. The existing setter behaviour stays: set, set again, and only the second listener hears. Added listeners receive every kind of event in order after the set one. A listener both set and added is called once per event. Adding twice is called once. Removal stops delivery and clears the set slot when it matches. An item with only added listeners still gets its dispatcher registered with the inner ad. It is easiest to drive the dispatcher directly, calling `onAdExposure`, `release`, `onVideoPlay`, `onRendered` and `onRenderFailed` on it, and count invocations on simple recording listeners.

@@ -3,12 +3,16 @@
  * stores the caller's listener in the one shared ListenerDispatcher and then registers that
  * dispatcher with the inner ad, so every inner callback passes through the dispatcher to whichever
  * listener is stored at that moment. Setting a listener again replaces the earlier one, and
- * callbacks that arrive before any listener is set are dropped.
+ * callbacks that arrive before any listener is set are dropped. Further listeners can be added
+ * next to the one that was set; every callback goes first to the set listener and then to each
+ * added listener in the order they were added, and no listener gets the same callback twice.
  */
 package app.ads;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xyz.calretra.ad.AdRequestContext;
 import xyz.calretra.ad.model.impl.resp.ad.resp.seatbid.bid.BidModel;
@@ -83,18 +87,68 @@
     }
 
     /**
+     * Adds a render listener next to the one given to renderAdView, without starting a render.
+     * The remove methods also clear the set listener of that kind when it is the one removed.
+     */
+    public void addRenderListener(INativeRenderListener listener) {
+        dispatcher.addRenderListener(listener);
+        ad.setRenderListener(dispatcher);
+    }
+
+    public void removeRenderListener(INativeRenderListener listener) {
+        dispatcher.removeRenderListener(listener);
+    }
+
+    public void addExpressListener(INativeExpressListener listener) {
+        dispatcher.addExpressListener(listener);
+        ad.setDisplayListener(dispatcher);
+    }
+
+    public void removeExpressListener(INativeExpressListener listener) {
+        dispatcher.removeExpressListener(listener);
+    }
+
+    public void addInteractiveListener(INativeInteractiveListener listener) {
+        dispatcher.addInteractiveListener(listener);
+        ad.setExposureCallback(dispatcher);
+    }
+
+    public void removeInteractiveListener(INativeInteractiveListener listener) {
+        dispatcher.removeInteractiveListener(listener);
+    }
+
+    public void addVideoPlayListener(INativeVideoPlayListener listener) {
+        dispatcher.addVideoPlayListener(listener);
+        ad.setVideoListener(dispatcher);
+    }
+
+    public void removeVideoPlayListener(INativeVideoPlayListener listener) {
+        dispatcher.removeVideoPlayListener(listener);
+    }
+
+    /**
      * 将内部回调转发给外部设置的监听器
      */
     public static class ListenerDispatcher implements VideoPlayCallback, Releasable, AdStateCallback {
 
         /**
-         * Each field holds at most one listener; a null field makes the matching callbacks no-ops.
+         * Each field holds at most one set listener; a null field only means no listener is set for
+         * that kind, and the added listeners below still receive the matching callbacks.
          */
         public INativeInteractiveListener interactiveListener;
         public INativeExpressListener expressListener;
         public INativeVideoPlayListener videoPlayListener;
         public INativeRenderListener renderListener;
 
+        /**
+         * Listeners added next to the set ones, in the order they were added. Copy-on-write lists
+         * let a callback add or remove listeners while the list is being walked.
+         */
+        private final CopyOnWriteArrayList<INativeInteractiveListener> extraInteractiveListeners = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<INativeExpressListener> extraExpressListeners = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<INativeVideoPlayListener> extraVideoPlayListeners = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<INativeRenderListener> extraRenderListeners = new CopyOnWriteArrayList<>();
+
         public ListenerDispatcher() {
         }
 
@@ -123,6 +177,11 @@
             if (videoPlayListener != null) {
                 videoPlayListener.onVideoPlay();
             }
+            for (INativeVideoPlayListener extra : extraVideoPlayListeners) {
+                if (extra != videoPlayListener) {
+                    extra.onVideoPlay();
+                }
+            }
         }
 
         @Override
@@ -130,27 +189,42 @@
             if (videoPlayListener != null) {
                 videoPlayListener.onVideoPlayCompleted();
             }
+            for (INativeVideoPlayListener extra : extraVideoPlayListeners) {
+                if (extra != videoPlayListener) {
+                    extra.onVideoPlayCompleted();
+                }
+            }
         }
 
         /**
          * Called through the Releasable interface but forwarded as onAdClicked to the interactive
-         * listener.
+         * listeners.
          */
         @Override
         public void release() {
             if (interactiveListener != null) {
                 interactiveListener.onAdClicked();
             }
-        }
-
-        /**
-         * Shown, closed and exposure events all go to the express listener.
+            for (INativeInteractiveListener extra : extraInteractiveListeners) {
+                if (extra != interactiveListener) {
+                    extra.onAdClicked();
+                }
+            }
+        }
+
+        /**
+         * Shown, closed and exposure events all go to the express listeners.
          */
         @Override
         public void onAdShown() {
             if (expressListener != null) {
                 expressListener.onAdShown();
             }
+            for (INativeExpressListener extra : extraExpressListeners) {
+                if (extra != expressListener) {
+                    extra.onAdShown();
+                }
+            }
         }
 
         @Override
@@ -158,6 +232,11 @@
             if (expressListener != null) {
                 expressListener.onAdClosed();
             }
+            for (INativeExpressListener extra : extraExpressListeners) {
+                if (extra != expressListener) {
+                    extra.onAdClosed();
+                }
+            }
         }
 
         @Override
@@ -165,6 +244,11 @@
             if (expressListener != null) {
                 expressListener.onAdExposure();
             }
+            for (INativeExpressListener extra : extraExpressListeners) {
+                if (extra != expressListener) {
+                    extra.onAdExposure();
+                }
+            }
         }
 
         /**
@@ -175,14 +259,24 @@
             if (renderListener != null) {
                 renderListener.renderFailed();
             }
+            for (INativeRenderListener extra : extraRenderListeners) {
+                if (extra != renderListener) {
+                    extra.renderFailed();
+                }
+            }
         }
 
         @Override
         public void onRendered(View renderedView) {
-            // The rendered view from the inner ad is handed to the listener unchanged.
+            // The rendered view from the inner ad is handed to every listener unchanged.
             if (renderListener != null) {
                 renderListener.renderSuccess(renderedView);
             }
+            for (INativeRenderListener extra : extraRenderListeners) {
+                if (extra != renderListener) {
+                    extra.renderSuccess(renderedView);
+                }
+            }
         }
 
         public final void setRenderListener(INativeRenderListener renderListener) {
@@ -200,5 +294,61 @@
         public final void setVideoPlayListener(INativeVideoPlayListener videoPlayListener) {
             this.videoPlayListener = videoPlayListener;
         }
+
+        /**
+         * Adding null or a listener that is already added does nothing. Removing a listener also
+         * clears the set listener of that kind when it is the same object.
+         */
+        public final void addRenderListener(INativeRenderListener listener) {
+            if (listener != null) {
+                extraRenderListeners.addIfAbsent(listener);
+            }
+        }
+
+        public final void removeRenderListener(INativeRenderListener listener) {
+            extraRenderListeners.remove(listener);
+            if (renderListener == listener) {
+                renderListener = null;
+            }
+        }
+
+        public final void addExpressListener(INativeExpressListener listener) {
+            if (listener != null) {
+                extraExpressListeners.addIfAbsent(listener);
+            }
+        }
+
+        public final void removeExpressListener(INativeExpressListener listener) {
+            extraExpressListeners.remove(listener);
+            if (expressListener == listener) {
+                expressListener = null;
+            }
+        }
+
+        public final void addInteractiveListener(INativeInteractiveListener listener) {
+            if (listener != null) {
+                extraInteractiveListeners.addIfAbsent(listener);
+            }
+        }
+
+        public final void removeInteractiveListener(INativeInteractiveListener listener) {
+            extraInteractiveListeners.remove(listener);
+            if (interactiveListener == listener) {
+                interactiveListener = null;
+            }
+        }
+
+        public final void addVideoPlayListener(INativeVideoPlayListener listener) {
+            if (listener != null) {
+                extraVideoPlayListeners.addIfAbsent(listener);
+            }
+        }
+
+        public final void removeVideoPlayListener(INativeVideoPlayListener listener) {
+            extraVideoPlayListeners.remove(listener);
+            if (videoPlayListener == listener) {
+                videoPlayListener = null;
+            }
+        }
     }
 }
